When constructing an `InputSurface` fails partway, the EGL objects built so far stay alive. The caller gets only an exception, so it has no object to call `release` on, and the encoder's `Surface` leaks too. An EGL config lookup that succeeds with zero matches is also not treated as a failure, so setup carries on without a config.

A failed construction should leave nothing behind, including the `Surface` passed in, and should not disturb a context already current on the thread. A lookup with no match should report the existing "unable to find RGB888+recordable ES2 EGL config" error. Releasing a successfully built object must work as before.

The constructor does all the EGL work: the `init` block checks `surface` for null and then calls `eglSetup()`. Any exception from `eglSetup()` goes straight out of the constructor. At that point `eglDisplay`, and perhaps `eglContext`, already hold live objects, but the only code that destroys them is `release`, an instance method. A constructor that throws hands back no instance, so nobody can ever call it.

The `Surface` has the same problem. `release` calls `surface?.release()`, so this class already treats the `Surface` as its own. `AsyncTranscoder` and `MediaTranscoder` both pass the result of `createInputSurface()` directly into the constructor and keep no other reference to it. Releasing it when construction fails therefore matches the existing ownership, and it is the one effect that a caller holding its own reference would notice.

The second gap is in choosing the config. The present check looks only at the boolean from `eglChooseConfig`, but EGL returns true there even when no config matches, and reports the match count separately. `numConfigs` receives that count and the check ignores it. Suppose the call returns true with `numConfigs[0]` equal to 0: today the check passes and `configs[0]` is still null, although both the context and the window surface depend on it. The failure then probably surfaces later with a less useful error. With `numConfigs[0] > 0` in the condition, the same input throws `IllegalStateException` with the message that already describes this situation.

For the cleanup I catch `RuntimeException` around `eglSetup()`, tear down and rethrow the same exception. Catching only `IllegalStateException` would cover the `check` calls, but the Android EGL bindings can also throw `IllegalArgumentException`, for example for an invalid native window, and that path would still leak. Rethrowing the original object keeps the type and message that callers get today. The null check stays outside the `try`, because nothing has been built at that point.

The simplest option would be to call `release` from the catch block, but it does too much there. It starts with `eglMakeCurrent` using the "no object" values and later calls `eglReleaseThread`, and both detach whatever context is current on the calling thread. A half-built `InputSurface` has never made its own context current, so anything bound there belongs to other code. I therefore move the sequence into a private `tearDown` with a `detachThread` parameter: `release` passes true, and the failed constructor passes false. Keeping one sequence avoids two teardown orders that could drift apart.

The display needs some care. Today `eglDisplay` is assigned before `eglInitialize` runs, so a non-empty field does not prove that initialization succeeded. If cleanup relied on it, a failed `eglInitialize` would be followed by an `eglTerminate` with no successful initialization to match, which could affect other users of the default display. Holding the result of `eglGetDisplay` in a local and setting the field only after `eglInitialize` returns true makes the field a reliable marker. If `eglInitialize` returns false, `tearDown` finds `EGL_NO_DISPLAY`, skips the EGL part, and only releases the `Surface` and resets the fields.

As a second example, suppose creating the window surface fails after the context exists. Today the exception leaves the constructor with the context and the initialized display still alive. With the new code, `eglSurface` is still `EGL_NO_SURFACE`, so `eglDestroySurface` is skipped. The context is destroyed, `eglTerminate` balances the successful `eglInitialize`, the `Surface` is released, and the original exception continues to the caller. The guards on `eglSurface` and `eglContext` are there for exactly these partial states.

For an object that was built completely, `release` makes the same EGL calls in the same order: detach, destroy the surface, destroy the context, release the thread, terminate. Both handles are set in that case, so the new guards do not skip anything. A second `release` still finds `EGL_NO_DISPLAY` and only repeats the field resets.

Two comments need to follow the code. The header promises `IllegalStateException` on any failure, which was already too strong, since the null check throws `IllegalArgumentException`. It should describe the cleanup instead and not name a single type. The comment on the handles should say when `eglDisplay` is set and that `tearDown` tests all three.

Tests should pin down a true result from `eglChooseConfig` with a count of 0, which must give the config message, and a failed window surface creation, after which the passed `Surface` is no longer valid and a context that was current on the thread beforehand is still current. An `eglInitialize` failure should produce no `eglTerminate` call. One plain build followed by two `release` calls covers the normal path. The failure cases probably need a faked `EGL14`, because a real device rarely fails on demand.

@@ -1,9 +1,10 @@
 /*
  * Builds an EGL14 display, an ES2 context and a window surface over the given Surface, all in the
- * constructor, which throws IllegalStateException on any failure. A caller then makes the context
- * current on its drawing thread, draws with GLES, sets each frame's timestamp and posts it with
- * swapBuffers. The three EGL handles are shared by every method, and release tears them down in
- * the reverse order of creation.
+ * constructor. When a setup step fails, the constructor destroys what it has built so far,
+ * releases the Surface and throws. Otherwise the caller makes the context current on its drawing
+ * thread, draws with GLES, sets each frame's timestamp and posts it with swapBuffers. The three
+ * EGL handles are shared by every method, and release tears them down in the reverse order of
+ * creation.
  */
 package com.zoho.media.transcoding
 
@@ -22,8 +23,9 @@
 class InputSurface(private var surface: Surface?) {
 
     /**
-     * These start as the EGL "no object" values. release tests eglDisplay against its value to
-     * skip teardown, and resets all three afterwards.
+     * These start as the EGL "no object" values, and eglDisplay is set only once it has been
+     * initialized. tearDown tests each against its value to skip what was never built, and resets
+     * all three afterwards.
      */
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
@@ -33,14 +35,23 @@
         // Throws IllegalArgumentException before any EGL call, so eglSetup can hand surface to
         // eglCreateWindowSurface.
         requireNotNull(surface) { "Surface is null" }
-        eglSetup()
+        try {
+            eglSetup()
+        } catch (e: RuntimeException) {
+            // The caller gets no object to call release on, so the cleanup has to happen here.
+            // The EGL bindings can also throw IllegalArgumentException, hence the wide catch.
+            tearDown(detachThread = false)
+            throw e
+        }
     }
 
     private fun eglSetup() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        check(eglDisplay != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        check(display != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
         val version = IntArray(2)
-        check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) { "unable to initialize EGL14" }
+        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL14" }
+        // Set only now, so that tearDown never terminates a display that failed to initialize.
+        eglDisplay = display
 
         // Asks for 8-bit RGB, ES2 rendering and the recordable flag. The list must end with
         // EGL_NONE.
@@ -55,8 +66,10 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         // At most one matching config is written, and configs[0] serves both the context and the
-        // window surface.
-        check(EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
+        // window surface. eglChooseConfig also returns true when nothing matches, so the count
+        // has to be checked as well.
+        val chosen = EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
+        check(chosen && numConfigs[0] > 0) {
             "unable to find RGB888+recordable ES2 EGL config"
         }
 
@@ -103,11 +116,28 @@
      * the field resets run.
      */
     fun release() {
+        tearDown(detachThread = true)
+    }
+
+    /**
+     * Destroys whatever part of the EGL setup exists, then releases the Surface and resets the
+     * fields. detachThread is false after a failed setup: its own context was never current, so a
+     * context that other code has bound to this thread must stay bound.
+     */
+    private fun tearDown(detachThread: Boolean) {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
+            if (detachThread) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+            }
+            if (detachThread) {
+                EGL14.eglReleaseThread()
+            }
             EGL14.eglTerminate(eglDisplay)
         }
         surface?.release()
